This query bean has two paging schemes: start/limit and the pageNum/pageSize text fields. Nothing reconciles them, so every service has to check which pair the client filled and parse the strings itself. Callers need one effective offset and row count from the bean that honours whichever pair was sent. The existing accessors and the request format must stay unchanged.

Today the bean holds start and limit as primitive ints and pageNum and pageSize as Strings, and the header comment states plainly that nothing derives one pair from the other. A request that arrives with pageNum "3" and pageSize "20" leaves getStart() and getLimit() at 0. Any service that pages only on start and limit then sees an offset of 0 and a limit of 0, unless it repeats the parsing and the arithmetic itself. The case-handler query takes this bean as a request body, so both styles of client can plausibly reach the same endpoint.

I want to add two resolving methods and one private parser rather than change the getters. Making getStart() compute from pageNum would change what existing callers get, and it would also change what a JSON serializer emits for the start property. I am also avoiding get-prefixed names. A getter-shaped method would probably be picked up as a new bean property by whatever binds the request body. Names like resolveStart and resolveLimit stay out of the property set, so the wire format is untouched.

The precedence follows from the primitive defaults. Because limit cannot be null, a positive limit is the only reliable sign that the client used the start/limit pair. When limit > 0, both methods return start and limit as given. Otherwise resolveLimit falls back to pageSize, and resolveStart to (pageNum - 1) * pageSize, but only if both strings parse as positive whole numbers. The parser trims the text and returns 0 for null, blank, non-numeric, zero or negative input. It catches NumberFormatException so a malformed pageSize never throws out of a query.

Some examples. With start 0, limit 0, pageNum "3" and pageSize "20", the getters still return 0 and 0, and the new methods give an offset of 40 and a limit of 20. With start 10, limit 5, pageNum "2" and pageSize "50", limit wins and the methods give 10 and 5. With pageSize "abc", resolveLimit gives 0 and resolveStart gives start back. A pageNum of "0" or "-1" also falls back to start instead of producing a negative offset. Tests should pin down each of these cases, plus a whitespace-padded value such as " 2 ", which the trim accepts.

The header comment that says nothing derives the pairs becomes false, so I am rewriting that sentence to describe the new precedence. The comment on pageNum and pageSize still holds, because their getters keep returning raw Strings. No other part of the file needs to change. Services still have to be moved onto the resolving methods one by one, and that is probably where the real benefit shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries search filters, two separate paging schemes and an ExcelExportDTO line list in one bean
  * extending AuthDTO. start, limit and xh are primitive ints, so they read 0 when never set, while
- * every other field is an object reference that stays null. Nothing here derives start and limit
- * from pageNum and pageSize or the reverse, so only the pair a caller fills holds data.
+ * every other field is an object reference that stays null. The getters return each pair as it was
+ * filled; resolveStart and resolveLimit give an effective offset and row count, using start and
+ * limit when limit is positive and otherwise falling back to pageNum and pageSize.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ssgl;
 
@@ -228,6 +229,45 @@
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Offset to page from: start when limit is positive, otherwise (pageNum - 1) * pageSize when
+	 * both parse as positive whole numbers, otherwise start.
+	 */
+	public int resolveStart() {
+		if (limit > 0) {
+			return start;
+		}
+		int size = parsePositive(pageSize);
+		int num = parsePositive(pageNum);
+		if (size > 0 && num > 0) {
+			return (num - 1) * size;
+		}
+		return start;
+	}
+
+	/**
+	 * Row count to page with: limit when positive, otherwise pageSize when it parses as a positive
+	 * whole number, otherwise 0.
+	 */
+	public int resolveLimit() {
+		if (limit > 0) {
+			return limit;
+		}
+		return parsePositive(pageSize);
+	}
+
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<BashSearchDTO> getBashSearchDTOS() {
